The "my courses" page in the learn screen reloads whenever the parent asks: on pull-to-refresh, on event 20 and each time the parent becomes visible again. These triggers often come close together. Each one starts a separate request, and the answers can come back in any order, so an older answer can overwrite a newer one. A failed refresh also switches the page to the error state even when courses are already on screen. Loads should never overlap. Refreshes asked for during a load should be folded into one follow-up load, and a failed refresh should keep the courses already shown.

Today `loadCourses` only checks that a presenter exists and then calls `presenter.loadMyCourses()`. Nothing records that a request is already out. `refreshCourses` calls `loadCourses` directly, and `afterViewCreated` does too. Every trigger therefore becomes its own request. The parent screen calls `refreshCourses` on pull-to-refresh, on event 20 and when it becomes visible again, and these can easily land within one round trip. A pull-to-refresh right after returning to the screen is a realistic case. Both results then come back through `showMyCourses`, which replaces `courseList` and calls `adapter.setNewData` with whatever arrives, in whatever order it arrives.

That is the cause. The fragment has no notion of a load being in progress, so it cannot tell a stale answer from a fresh one. It also cannot avoid asking the same question several times at once. The presenter's `loadMyCourses` takes no arguments and its callbacks carry no request identity, so I cannot tag responses and drop old ones. The only control the fragment has is over when it asks.

So I want at most one load in flight and one remembered wish for another load. I will add a private `coursesLoading` flag, set just before `presenter.loadMyCourses()` is called. I will also add a private `reloadPending` flag. It is set when `loadCourses` is called while `coursesLoading` is already true, and in that case the method returns without asking the presenter. When a result is reported, a small private `finishLoad` clears `coursesLoading`. If `reloadPending` was set, it clears that flag and calls `loadCourses` again. Any number of refresh requests during one load collapse into exactly one follow-up load. That follow-up starts after the running one has finished, so its answer is always the newest one applied.

I considered simply ignoring calls while a load runs, without remembering them. That is simpler, but it loses information. If event 20 fires because the user's courses just changed, and the running request was sent before that change, ignoring the refresh would leave the page showing data from before the event. Remembering one pending reload costs one boolean and keeps the promise that every refresh is eventually reflected.

I also considered cancelling or replacing the running request. The presenter offers no cancel, and `loadMyCourses` is the only entry point this class uses, so that route would mean changing the presenter. It also would not stop an already-sent request from calling back later. Serialising the requests inside the fragment is the approach that fits what the class can actually control.

Two examples. First, a pull-to-refresh arrives and then event 20 arrives before the first answer. Today that is two `loadMyCourses` calls with two callbacks in arbitrary order. With the change, the first call goes out and the second only sets `reloadPending`. When the first result arrives, `finishLoad` starts the second request, whose result is applied last. Second, three refresh calls arrive during one running load. Today that means three extra requests. With the change it means exactly one extra request.

`coursesLoading` is set before the presenter is called, not after. If the presenter ever reports synchronously from inside `loadMyCourses`, `finishLoad` then sees the flag already set and clears it correctly. Setting the flag afterwards would leave it stuck at true in that case.

`showMyCourses` already assumes that the data, its payload and the list are all non-null, and I am not changing that assumption. But if it throws, the flag must not stay set forever, or every later refresh would only mark a pending reload that never runs. I will wrap the existing body in try/finally with `finishLoad()` in the finally part. A bad payload then still fails the same way it does today, but the next refresh works. The success and empty branches themselves stay as they are.

The error path is the second half of the problem. `showMyCourseError` currently switches `emptyLayout` to `ICONSTATE_ERROR` no matter what is already shown. Its own comment admits that the adapter items stay in place. The page then shows an error state while real courses are still loaded, which is contradictory. With one load serialised after another, a transient failure on a follow-up refresh would trigger this more visibly. The new behaviour: when `courseList` is empty, set the error state as today. When it is not empty, call `emptyLayout.hide()`, the same call `showMyCourses` uses when it shows items, and keep the list. In both cases `finishLoad()` runs afterwards, so a pending reload still happens after a failure. `courseList` is never null at that point, because it starts as a new list and `showMyCourses` only assigns either a non-empty payload list or a new empty one. For example, if four courses are shown and the refresh fails, today the page switches to its error state over those four. With the change the four stay and the empty layout is hidden. With zero courses and a failure, both versions show the error state.

There is one lifecycle risk to handle. If the view is destroyed while a request is out, the callback probably never arrives, depending on how the presenter or base fragment detaches. `coursesLoading` would then stay true on the same fragment instance, and the load that `afterViewCreated` starts for the recreated view would only set `reloadPending` and never run. I will override `onDestroyView`, call `super.onDestroyView()` first, and then reset both flags. If an old callback does arrive late after all, the worst outcome is that it clears the flag of the newer request early, which allows at most one duplicate request. That is no worse than today's behaviour.

Caller-visible behaviour changes in one respect. `refreshCourses`, and `loadCourses` itself, no longer always reach the presenter immediately. While a load runs, they only mark that another one is wanted. The parent screen's calls still compile and still end with fresh data on screen. Only the timing and the number of requests differ. A call made before the presenter exists still does nothing at all, as before. Both method signatures stay, and `loadCourses` stays `public final`.

The comments need to match. The header currently says that `refreshCourses` repeats the same load when the parent asks. It should describe the one-at-a-time rule and the kept list on failure. The comment inside `refreshCourses` should say that during a running load the call only marks a pending reload. The comment in `showMyCourseError` about items staying while the error state shows becomes false and has to be rewritten.

A test with a fake presenter should pin down four things. First, two `refreshCourses` calls before any callback produce exactly one `loadMyCourses` call, and a second one only after `showMyCourses` is reported. Second, three calls during one load produce only one follow-up. Third, `showMyCourseError` with a non-empty list calls `hide()` and not `setErrorType`, while with an empty list it sets `ICONSTATE_ERROR`. Fourth, after `onDestroyView` during a running load, a new `loadCourses` reaches the presenter immediately.

@@ -3,8 +3,10 @@
  * opens a course when its row is tapped. setPagerPosition has to be called before the view is
  * created, so that createView can register the inflated view with the pager at that index.
  * initView builds the list around courseList, and afterViewCreated starts the first load through
- * the presenter. The presenter reports back through showMyCourses or showMyCourseError, and
- * refreshCourses repeats the same load when the parent screen asks.
+ * the presenter. The presenter reports back through showMyCourses or showMyCourseError. Only one
+ * load runs at a time: a refresh asked for while a load is still running is remembered and run
+ * once, right after that load reports back, so overlapping requests cannot be applied out of
+ * order. A failed refresh keeps the courses that are already shown.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.ui.fragment;
 
@@ -55,6 +57,17 @@
      * skips registration and the page view is not added to any pager.
      */
     public int position = 0;
+
+    /**
+     * True from the moment loadCourses hands a request to the presenter until the presenter
+     * reports back through showMyCourses or showMyCourseError.
+     */
+    private boolean coursesLoading = false;
+    /**
+     * Set when a load is asked for while another one is still running. All such requests are
+     * folded into one, which starts as soon as the running load has reported back.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +133,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result for a load started on the old view may never arrive once the view is gone.
+        // Forget the running load so the load started by the next view is not held back.
+        coursesLoading = false;
+        reloadPending = false;
+    }
+
+    @Override
     public MyCoursePresenter createPresenter() {
         return new MyCoursePresenter(this);
     }
@@ -127,31 +149,63 @@
     // 加载我的课程列表
     public final void loadCourses() {
         // Skips the request while no presenter exists, so an early call does nothing.
-        if(presenter != null) {
-            presenter.loadMyCourses();
+        if(presenter == null) {
+            return;
+        }
+        // A load is already running: remember that a fresh one is wanted and let the running
+        // load start it when it reports back. Any number of calls in the meantime make one load.
+        if(coursesLoading) {
+            reloadPending = true;
+            return;
+        }
+        // Set before asking, so a result reported straight from inside the call still clears it.
+        coursesLoading = true;
+        presenter.loadMyCourses();
+    }
+
+    /**
+     * Called once per reported result. Clears the running flag and starts the folded request if
+     * a refresh was asked for while the finished load was running.
+     */
+    private void finishLoad() {
+        coursesLoading = false;
+        if(reloadPending) {
+            reloadPending = false;
+            loadCourses();
         }
     }
 
     @Override
     public void showMyCourses(BaseEntity<MyCourseBean> data) {
         // This assumes data, its payload and the course list are all non-null. An empty list shows
-        // the empty layout and clears the previous items from the adapter.
-        if(data.getData().getCourses().size() > 0) {
-            courseList = data.getData().getCourses();
-            adapter.setNewData(courseList);
+        // the empty layout and clears the previous items from the adapter. The load counts as
+        // finished even if reading the data fails, so later refreshes are not held back.
+        try {
+            if(data.getData().getCourses().size() > 0) {
+                courseList = data.getData().getCourses();
+                adapter.setNewData(courseList);
+                emptyLayout.hide();
+            } else { // 没有课程时显示空布局
+                courseList = new ArrayList<>();
+                adapter.setNewData(courseList);
+                emptyLayout.setErrorType(EmptyLayout.ICONSTATE_EMPTY);
+            }
+        } finally {
+            finishLoad();
+        }
+    }
+
+    @Override
+    public void showMyCourseError(String error) {
+        // With courses already on screen a failed refresh keeps them and leaves the empty layout
+        // hidden. The error state only appears when there is nothing else to show.
+        if(courseList.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.ICONSTATE_ERROR);
+        } else {
             emptyLayout.hide();
-        } else { // 没有课程时显示空布局
-            courseList = new ArrayList<>();
-            adapter.setNewData(courseList);
-            emptyLayout.setErrorType(EmptyLayout.ICONSTATE_EMPTY);
-        }
-    }
-
-    @Override
-    public void showMyCourseError(String error) {
-        // Only the empty layout switches to its error state. Items already in the adapter stay in
-        // place.
-        emptyLayout.setErrorType(EmptyLayout.ICONSTATE_ERROR);
+        }
+        // A refresh asked for during the failed load is still run.
+        finishLoad();
     }
 
     @Override
@@ -165,6 +219,8 @@
     public void refreshCourses() {
         // MainLearnFragment.refreshChildFragments calls this for every page that is not the class
         // page: on pull-to-refresh, on event 20, and when the parent becomes visible again.
+        // While a load is running the call only marks that another load is wanted; that load
+        // starts once the running one reports back.
         loadCourses();
     }
 }
